When the business type of an approval-template bean is changed after construction, its title stays on the old type while the passenger label follows the new one. An approval built for a domestic flight and then switched to train still announces a flight approval above train passengers, which misleads the person confirming it. The title should follow the current business type, including having no title when the new type has none. A different title that a caller has set explicitly must survive the switch, and beans whose type never changes must show exactly what they show today.

The bean carries two texts that depend on the business type, and they are kept up to date in different ways. The title is worked out inside the constructor and stored in a field. The passenger label is chosen in buildPsgNames, which according to the class comment reads businessType each time it runs. setBusinessType only assigns the field, so from that moment the two disagree. The comment on the setter even admits this: only buildPsgNames sees the new value.

This matters because the approval dialog puts both on screen together: it takes the title for the business name and buildPsgNames for the passenger line. The booking screens pass their type to the constructor, so the usual path is consistent already. The setter is public, though, and anyone who uses it gets a half-updated object with nothing to signal it. I want the setter to leave the bean in the state its new type implies.

The cause is that the type-to-title mapping exists only as constructor code writing straight into the field, so nothing else can ask for it. I move that mapping into a private static buildTitle that takes a type and returns the text, and let both the constructor and the setter use it. Inside it, the chains now only pick a label resource into a local tag, and the Approval_x formatting happens once at the end. If no chain matches, tag stays 0, which is never a valid resource id, and the method returns null. That is what the constructor leaves in the field for an unlisted type today. I keep the three chains separate and in their order, so a later match still wins over an earlier one.

The obvious alternative is to compute the title in getTitle on every read. That would break setTitle, because a text placed there would be ignored unless a second field remembered it. Rebuilding unconditionally in the setter has a similar flaw: today a title given through setTitle survives a later type change, and a caller may rightly count on that. So before assigning the new type, the setter compares the current title with what buildTitle gives for the old type, and rebuilds only when they are equal. An extra boolean would also work, but it adds state to a data bean that may well be serialized somewhere, and the comparison needs none.

Take a bean constructed with BusinessOptions.Flight, followed by setBusinessType(BusinessOptions.Train). Under the present lines getTitle still returns Approval_x filled with the DomesticFlights text. Under the new lines the stored title equals the one derived for Flight, so it is replaced by Approval_x filled with the TrainTicket text. If the same bean first receives setTitle("Team offsite"), the comparison fails and both versions return "Team offsite" after the switch.

Null needs care in both directions, which is why I use Objects.equals. A bean built with an unlisted type has a null title, and buildTitle for that type is null too, so switching it to Hotel now yields the DomesticHotel approval title instead of staying null. Going from Hotel to an unlisted type clears the derived title to null, which is the same result as constructing with that type directly. A caller who explicitly calls setTitle(null) on a Flight bean keeps null, since null does not equal the derived text.

Two limits are acceptable to me. If a caller sets exactly the text the type would have produced, the setter treats it as derived and replaces it, which seems the sensible reading. If the app language changed between construction and the switch, the old text would probably no longer match and would be kept; a bean this short-lived is unlikely to meet that. The class comment and the setter's comment both describe the old behaviour, so they have to change along with the code.

A test should pin that construction gives the same title as before for every listed type, with IntlFlightEnquiry sharing the IntlFlights text, and null for an unlisted one. It should then check that switching from Flight to Train gives the same title as constructing with Train, that a custom title survives the switch, and that moving to and from an unlisted type behaves as described. Since the texts come through ResourceHelper, such a test probably needs an Android resource environment.

@@ -1,8 +1,9 @@
 /*
  * Prepares approval-template data for display: a localized title for the business type, the
  * traveler names, the available VettingTemplateEntity list and whether approval is required. The
- * constructor fixes the title once from the business type. buildPsgNames instead reads
- * businessType each time it runs to pick the passenger label. Names arrive through setPsgNames or
+ * constructor derives the title from the business type, and setBusinessType derives it again unless
+ * setTitle has put a different text in place. buildPsgNames reads businessType each time it runs
+ * to pick the passenger label. Names arrive through setPsgNames or
  * setFlightRefundPsgNames, each of which replaces nameList.
  */
 package com.base.app.core.model.entity.vetting;
@@ -14,6 +15,7 @@
 import com.base.hs.configlayer.options.BusinessOptions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ResourceHelper;
 import app.util.StringUtils;
@@ -25,41 +27,47 @@
     private boolean isNeedVetting;
     private int businessType;
 
+    public VettingTemplateBean(int businessType) {
+        this.businessType = businessType;
+        title = buildTitle(businessType);
+    }
+
     /**
      * Three separate if-chains run in sequence (flights, trains, then hotels and applications), so
-     * a later assignment would overwrite an earlier one. Types not listed anywhere leave the title
-     * null. IntlFlightEnquiry shares the IntlFlights title.
+     * a later assignment would overwrite an earlier one. Types not listed anywhere give a null
+     * title. IntlFlightEnquiry shares the IntlFlights title.
      */
-    public VettingTemplateBean(int businessType) {
-        this.businessType = businessType;
+    private static String buildTitle(int businessType) {
+        int tag = 0;
         if(businessType == BusinessOptions.Flight){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.DomesticFlights));
+            tag = R.string.DomesticFlights;
         }else if(businessType == BusinessOptions.FlightChange){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.DomesticTicketChange));
+            tag = R.string.DomesticTicketChange;
         }else if(businessType == BusinessOptions.FlightRefund){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.FlightsRefunds));
+            tag = R.string.FlightsRefunds;
         }else if(businessType == BusinessOptions.IntlFlight||businessType == BusinessOptions.IntlFlightEnquiry){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.IntlFlights));
+            tag = R.string.IntlFlights;
         }else if(businessType == BusinessOptions.IntlFlightChange){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.IntlFlightsChange));
+            tag = R.string.IntlFlightsChange;
         }else if(businessType == BusinessOptions.IntlFlightRefund){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.IntlFlightsRefund));
+            tag = R.string.IntlFlightsRefund;
         }
         if(businessType == BusinessOptions.Train){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.TrainTicket));
+            tag = R.string.TrainTicket;
         }else if(businessType == BusinessOptions.TrainChange){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.TrainTicketChange));
+            tag = R.string.TrainTicketChange;
         }else if(businessType == BusinessOptions.TrainRefund){
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.TrainTicketRefund));
+            tag = R.string.TrainTicketRefund;
         }
 
         if (businessType == BusinessOptions.Hotel) {
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.DomesticHotel));
+            tag = R.string.DomesticHotel;
         } else if (businessType == BusinessOptions.IntlHotel) {
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.IntlHotel));
+            tag = R.string.IntlHotel;
         }else if (businessType == BusinessOptions.Apply) {
-            title = ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(R.string.TravelApplication));
+            tag = R.string.TravelApplication;
         }
+        return tag == 0 ? null : ResourceHelper.formatResWithString(R.string.Approval_x,ResourceHelper.getAppString(tag));
     }
 
     public String buildPsgNames() {
@@ -129,11 +137,15 @@
     }
 
     /**
-     * Changing the type after construction does not rebuild the title; only buildPsgNames sees the
-     * new value.
+     * Rebuilds the title for the new type, which gives null for a type without one. A different
+     * text put in place through setTitle is kept.
      */
     public void setBusinessType(int businessType) {
+        boolean isDerivedTitle = Objects.equals(title, buildTitle(this.businessType));
         this.businessType = businessType;
+        if (isDerivedTitle) {
+            title = buildTitle(businessType);
+        }
     }
 
     /**
